RoundedImageView trusts whatever sizes it is given. A negative corner radius or border width from XML or from setCornerRadius goes straight into the path and the paint. A border wider than the view makes onDraw build inverted bounds, so the border is mis-drawn. A view with no area still builds its clip. Bad values should give a sensible picture instead. Negative or unusable sizes should count as zero. A border too wide for the view should just fill it, and an oversized radius should give a full capsule. Layouts should never draw garbage because of an unexpected dimension.

The view builds its clip path on every draw. It insets a rectangle by half of borderWidth on each side, adds an oval or a rounded rectangle with cornerRadius, clips the image to it, and strokes the same path with borderPaint. Every number involved comes straight from the styled attributes or from setCornerRadius. Nothing checks them, and nothing relates them to the size the view actually has when it draws.

The first gap is sign. TypedArray.getDimension returns whatever the layout supplies, and a negative dimension is legal XML. With border_width at -4, the inset becomes -2. The bounds grow outward to -2 and 102 in a 100 px view, and borderPaint gets a negative stroke width, which is not a meaningful paint setting. A negative cornerRadius, from XML or from setCornerRadius, goes into addRoundRect unchanged. NaN can reach setCornerRadius the same way. None of these has a sensible meaning for this view, and treating each of them as zero matches what the class comment promises when no attributes are given.

The second gap is relative size. The inset is computed only from borderWidth. If the border is wider than the shorter side, the two edges of the bounds along that side end up past each other. Take a 40 by 40 view with a 60 px border. Today the bounds are set to 30, 30, 10, 10, which is an inverted rectangle, and a 60 px stroke is drawn around it. What addOval or addRoundRect make of inverted bounds is probably not something to rely on, and the result is certainly not a border. The intent of a huge border seems clear: the frame should cover the whole view. That happens when the stroke is capped at half the shorter side. Then the inset is a quarter of that side, and the stroke, centred on the path, reaches from the edge to the middle from both directions. For the same 40 by 40 view, the stroke becomes min(60, 20) = 20, the inset 10, the bounds 10 to 30, and the stroke covers 0 to 40. The image is hidden under a solid border, which is what the layout asked for.

Capping the stroke at draw time means the effective width depends on the current size, so borderPaint can no longer keep the width set in the constructor. I set the stroke width on the paint just before drawPath. The constructor's setStrokeWidth can stay: it is harmless and still reflects the sanitised attribute. The header comment, which says border width and colour are fixed at construction, remains true of the configured value. Only the drawn width adapts to a view that is too small for it. The existing 100 px example in the onDraw comment still holds, because a 4 px border is far below the cap of 50. I keep that example and explain the cap next to it.

For the radius I clamp to half the shorter side of the bounds. The platform probably already scales oversized round-rect radii down. Doing it explicitly also covers an infinite value, which is not safe to hand to the path. It also makes the capsule result intentional rather than a side effect. A radius of 500 on a 100 by 60 view with no border becomes 30, which gives the same capsule the platform would most likely draw anyway. So existing layouts with merely large radii look unchanged.

Zero size is the last case. Before the first layout, or when a parent collapses the view, getWidth or getHeight can be zero. Then the path is degenerate and nothing can show. An early return skips building the path and the save and restore around super.onDraw. Skipping super.onDraw loses nothing, because there is no area to paint into.

I considered rejecting bad values with an IllegalArgumentException in setCornerRadius. I prefer clamping. Attribute values cannot throw meaningfully during inflation, and the two input paths should behave alike. A view that crashes a screen over a cosmetic radius would be worse than one that draws square corners. I use one small helper for the clamping, written so that anything not greater than zero, NaN included, becomes zero. That gives the constructor and the setter the same rule. setOval needs nothing, because a boolean cannot be out of range. The one caller that toggles the oval shape keeps getting the same behaviour.

Valid inputs keep their current results. When borderWidth is non-negative and at most half the shorter side, stroke equals borderWidth and the bounds are identical to today's. When cornerRadius is within half the bounds, the radius passed to addRoundRect is unchanged. The border is drawn under the same condition as before, a positive width, now tested on the effective stroke. For a zero-width configuration the effective stroke stays zero.

A test should pin down a few cases. A negative border_width produces no border, with bounds equal to the full view. A negative or NaN radius given to setCornerRadius yields square corners. A 40 by 40 view with a 60 px border is filled with the border colour. A 100 px view with a 4 px border still gets bounds from 2 to 98 and a 4 px stroke. A zero-width view draws nothing and does not throw.

@@ -36,15 +36,15 @@
 
     /**
      * Without XML attributes, the view is a plain black-bordered-free rectangle: radius 0, border
-     * width 0, not oval.
+     * width 0, not oval. Negative dimensions in XML are treated as 0.
      */
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         int borderColor = Color.BLACK;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-            cornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0f);
-            borderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0f);
+            cornerRadius = nonNegative(a.getDimension(R.styleable.RoundedImageView_corner_radius, 0f));
+            borderWidth = nonNegative(a.getDimension(R.styleable.RoundedImageView_border_width, 0f));
             borderColor = a.getColor(R.styleable.RoundedImageView_border_color, borderColor);
             oval = a.getBoolean(R.styleable.RoundedImageView_is_oval, false);
             a.recycle();
@@ -63,22 +63,41 @@
         return oval;
     }
 
+    /**
+     * Sets the corner radius used when the view is not oval. Negative or NaN values are treated
+     * as 0; values larger than half the shorter side draw a full capsule.
+     */
     public void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        cornerRadius = nonNegative(radius);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing can be seen in a view without area, and the path built below would be
+            // degenerate.
+            return;
+        }
+        // A border can be at most half the shorter side. A wider one would push the inset bounds
+        // past each other and invert them; capped, the border simply fills the view. A 40 px view
+        // with a 60 px border draws a 20 px stroke around bounds from 10 to 30.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
         // Bounds are inset by half the border width because the stroke is centred on the path. A
         // 100 px view with a 4 px border gets bounds from 2 to 98, so the border ends exactly at
         // the view's edge.
-        bounds.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+        float inset = stroke / 2;
+        bounds.set(inset, inset, width - inset, height - inset);
+        // The radius cannot usefully exceed half the shorter side of the bounds; larger values,
+        // including an infinite one, give the same full capsule.
+        float radius = Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2);
         clip.reset();
         if (oval) {
             clip.addOval(bounds, Path.Direction.CW);
         } else {
-            clip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
         // The clip is saved and restored around the image only, so the border drawn afterwards is
         // not cut by it and covers the clipped edge.
@@ -86,8 +105,14 @@
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        if (borderWidth > 0) {
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
             canvas.drawPath(clip, borderPaint);
         }
     }
+
+    /** Returns the value, or 0 if it is negative or NaN. */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
